The level-map tests check that map 0's first star chest opens once at 9 stars and that a second press gives nothing. They never show that the opened state survives a restart from the stored save, and they never check map 0 itself below the threshold. A chest that reopens after a reload, or opens at 8 stars, would pass today. Add cases for both. Make it easy for these tests to restart the game from what it last saved and land back on the level map.

The existing chest test starts from `GameHost.PLAYER` with `passStar` replaced by a string that gives map 0 three levels of three stars and map 1 two threes and a two. It presses key 1 twice on map 0. It then checks coins at 1700, 10 of hero 0's fragments, a star award array of {1, 0, 0, 0, 0, 0}, and that `saved()` contains the matching `starAward` entry. Finally it moves Down to map 1 and checks that key 1 there changes nothing. That covers the in-memory double press and the 8-star case on map 1.

Two gaps remain. The first is persistence as seen from the game's side. The test only looks at the text in the preferences. It never starts a new game from that text, so it never checks that the loaded state keeps the chest closed. If loading ignored `starAward`, or the save kept the award but not the coins, the current assertions would still pass. A player would then get a second 200 gold after every restart. That is exactly the bug a "once" chest must not have.

The second gap is the threshold on map 0 itself. The 8-star check runs on map 1 after a Down press, so it also depends on map switching and on map 1's chest rules. A plain case on the starting map with 8 stars pins the boundary more directly: 3, 3 and 2 open nothing where 3, 3 and 3 open the chest.

For the restart I want a small helper, not inline code in each test. It stops the current host and builds a new one with `levelMap(saved())`. That is the same path every other test takes from hall to map, so a restarted game is checked under the same conditions as a fresh one. It assigns the new host to the field, so the `@After` method stops the second game and not the already stopped first one. The helper relies on `saved()` having the same shape as `GameHost.PLAYER`. That is probably so: the existing assertion finds `"starAward":"1,0,0,0,0,0"` in it, which is the same quoted key-value form that `with` rewrites. I also add a comment on `saved()` so it says it is the save a restart starts from.

The passStar string would now appear in two tests, so I lift it into a constant named for what it means: 9 stars on map 0 and 8 on map 1. The existing test switches to the constant. Its assertions stay exactly as they are. The new 8-star case on map 0 keeps its own literal, because its distinguishing digit is the point of the test and should be readable in place.

Here is what the values should be. From the existing test, the chest gives 200 gold and 10 fragments and ends at 1700 and 10. So `PLAYER` starts with 1500 coins, 0 fragments for hero 0, and a first star award entry of 0. With passStar "3,3,2,0,…" and one press of key 1, the new case expects coins at 1500, fragments at 0, and an all-zero award array. The save must not contain a `starAward` beginning with 1. If nothing was written at all, `saved()` returns the empty default and the `assertFalse` still holds, which is right: nothing should have been granted. That assertion needs `assertFalse` imported next to the other static imports.

For the restart case, the game opens the chest once with 9 stars, then restarts. Right after the reload, coins should read 1700, fragments 10, and the award array {1, 0, 0, 0, 0, 0}. That shows the grant and the mark both survived. Then key 1 is pressed on the reloaded map, and all three must be unchanged. If the reload lost the mark, the numbers would read 1900 and 20 instead. The test reports the difference plainly.

The reloaded game lands on map 0. The existing chest test never overrides `LoginNum`, and its first key 1 acts on map 0, so the default save starts there. The restart goes through the same hall and Back-OK sequence. Some edge cases I leave alone on purpose. Other chest indices and other maps' rewards are not shown by the present tests, and I do not want to guess their values. The hidden-level and team-setup tests are untouched.

Nothing outside this test class calls these helpers, so the new private `restart` and the package-level constant affect no other file. `with`, `levelMap` and `saved` keep their signatures, and the two level tests are unchanged. The result is two more tests that tie the star chest to the stored save from both ends, plus a reusable way to reload.

@@ -7,6 +7,7 @@
 import static cn.com.galdetor.main.GameHost.RIGHT;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -51,6 +52,15 @@
         return host;
     }
 
+    /** passStar with 9 stars on map 0 and 8 on map 1. */
+    static final String CHEST_STARS = "3,3,3,0,0,0,0,0,0,0,3,3,2,0,0,0,0,0,0,0";
+
+    /** Stops the running game and starts it again from what it saved, back on the level map. */
+    private void restart() {
+        host.stop();
+        host = levelMap(saved());
+    }
+
     /** The map starts on the highest open level; a locked level stays shut, an open one leads to the team setup. */
     @Test
     public void openLevelLeadsToTeamSetupLockedOneDoesNot() {
@@ -74,7 +84,7 @@
     /** Key 1 opens map 0's first chest at 9 stars (200 gold, 10 of hero 0's fragments) once and saves it; map 1's 8 stars open none. */
     @Test
     public void starChestOpensOnceWithEnoughStars() {
-        host = levelMap(with(GameHost.PLAYER, "passStar", "3,3,3,0,0,0,0,0,0,0,3,3,2,0,0,0,0,0,0,0"));
+        host = levelMap(with(GameHost.PLAYER, "passStar", CHEST_STARS));
         host.press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1);
         assertEquals(1700, GameConsts.getCoinNum(0));
         assertEquals(10, GameConsts.getPatchNum()[0]);
@@ -85,6 +95,33 @@
         assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, GameConsts.getStarAward());
     }
 
+    /** Map 0's 8 stars leave its first chest shut: key 1 gives nothing and saves no award. */
+    @Test
+    public void starChestStaysShutBelowNineStars() {
+        host = levelMap(with(GameHost.PLAYER, "passStar", "3,3,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"));
+        host.press(KeyEvent.KEYCODE_1);
+        assertEquals(1500, GameConsts.getCoinNum(0));
+        assertEquals(0, GameConsts.getPatchNum()[0]);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, GameConsts.getStarAward());
+        assertFalse(saved().contains("\"starAward\":\"1,"));
+    }
+
+    /** An opened chest survives a restart from the saved data: the reward is kept and key 1 gives nothing more. */
+    @Test
+    public void openedStarChestStaysOpenAfterRestart() {
+        host = levelMap(with(GameHost.PLAYER, "passStar", CHEST_STARS));
+        host.press(KeyEvent.KEYCODE_1);
+        restart();
+        assertEquals(1700, GameConsts.getCoinNum(0));
+        assertEquals(10, GameConsts.getPatchNum()[0]);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, GameConsts.getStarAward());
+        host.press(KeyEvent.KEYCODE_1);
+        assertEquals(1700, GameConsts.getCoinNum(0));
+        assertEquals(10, GameConsts.getPatchNum()[0]);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, GameConsts.getStarAward());
+    }
+
+    /** What the game last wrote to its preferences; the save a restart starts from. */
     static String saved() {
         return org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MyGameData", android.content.Context.MODE_PRIVATE).getString("data", "");
